The scheme URI builder mixes the URI being built with the builder's own state. Calling builder a second time appends every parameter again. A uriPath that already carries a query gets a second "?" in front of the content parameter. Parameters land after a "#" fragment instead of before it, and path parameters come out in an unpredictable order.

I want each call to produce the same well-formed URI from the parameters set so far. Parameters should join an existing query with "&" and stay ahead of any fragment. Path parameters should keep the order they were given in.

URIs built today from a plain path must come out exactly as they do now.

Today the class keeps a single StringBuilder, sb, that the constructor seeds with SCHEME and uriPath. buildContentParam and buildPathParam then append to that same buffer, and builder returns sb.toString() through encodeSchemeUrl. The field's own comment admits the consequence: the buffer is never reset, so every call to builder appends the parameters again.

For a builder whose whole job is to turn a path plus parameters into a URI, that is the wrong shape. It makes builder a one-shot operation that looks repeatable. Take create("x") with withContentParam("id", 5). The first call gives pajk://x?content={"id":5}. A second call gives pajk://x?content={"id":5}?content={"id":5}, because buildContentParam appends "?" unconditionally.

That unconditional "?" is the second weakness, and it does not need a second call to show up. buildPathParam already checks sb.indexOf("?"), so it tolerates a uriPath that carries its own query. buildContentParam does not. With create("detail?id=3") and one content parameter, the present lines produce pajk://detail?id=3?content={"a":1}, which has two question marks. A parser will read the second one as part of the value of id.

The third weakness is the fragment. Everything after "#" in a URI is the fragment, and query parameters belong before it. Since both build methods simply append at the end, create("page#top") with withPathParam("k", "v") gives pajk://page#top?k=v. A standard parser sees no query parameter there at all; it sees a fragment of "top?k=v".

The last weakness is ordering. mPathParam is a HashMap, and the comment in buildPathParam says outright that the order in the URI can vary. For a URI that people read in logs or compare in tests, a stable order that follows the calls is much more useful. A LinkedHashMap gives that at no cost, and the field stays typed as Map, so nothing else about it changes. Putting a key a second time replaces the value but keeps the key's first position, which is worth stating on withPathParam.

My plan is to stop treating the URI as mutable state. At construction I split uriPath once at its first "#". mBase holds SCHEME plus everything before the "#", and mFragment holds the "#" and what follows it, or an empty string. Both fields are final.

builder then collects the query into a fresh local StringBuilder. It puts content first and the path parameters after it, the same order the Chinese comments on those calls describe. builder writes mBase, then the right separator and the query if the query is not empty, and then mFragment. Nothing the builder keeps is touched, so any number of calls give the same string as long as no parameter changes in between.

One small helper, appendParam, writes "&" before a parameter whenever the query already has something in it, and then writes key=value. Content and path parameters share it. That also replaces the old trick of appending "&" after each entry and deleting the last character.

I thought about keeping sb and just resetting its length at the start of builder. That would fix the repeated appends, but it still leaves the separator and fragment logic reading from one buffer that mixes the path with the parameters. In that setup, indexOf("?") can be fooled by a "?" inside a parameter value. Deciding the separator from mBase alone avoids that.

The separator rule lives in firstSeparator, which looks only at mBase. With no "?" it returns "?". If mBase already ends in "?" or "&", as with a uriPath like "list?", it returns nothing, so we do not produce "list?&content=". Otherwise it returns "&". mBase always starts with SCHEME, so it is never empty, and checking its last character is safe. Because this looks only at the base and never at values, a path parameter value that ends in "&" or "?" cannot swallow the next separator.

The comment in buildContentParam about unescaped JSON stays true, and so does the note that path values go in exactly as given. I reword both for the new shape.

The decisive edge case is the existing caller. The consult message parser creates the builder with a plain path, either "consult_doctor_im" or "msg_box_consult_item_click", adds two content parameters and calls builder once. Under the new lines, mBase is pajk://consult_doctor_im and mFragment is empty. The query is content= followed by the same JSONObjectInstrumentation.toString text as before, and firstSeparator returns "?". The result is therefore identical to today's pajk://consult_doctor_im?content={...}, so that caller gets exactly what it gets now.

A null uriPath used to come out as pajk://null, since StringBuilder appends the text "null". String.valueOf keeps that. A null key or value in withPathParam still comes out as the text "null", as before, because appendParam appends with the same StringBuilder calls. withContentParam, JSONException handling and encodeSchemeUrl do not change.

The visible differences are the ones the task asks for. create("detail?id=3") with {"a":1} now gives pajk://detail?id=3&content={"a":1}. create("page#top") with k=v now gives pajk://page?k=v#top. Path parameters now follow the order of their first withPathParam call.

Tests should pin these down. Two consecutive builder calls must return equal strings. A plain path with content only must give exactly "pajk://path?content={...}". A path with an existing query must gain "&", and a path ending in "?" must gain nothing. A fragment must stay last after both content and path parameters. Path parameters added as b then a must appear as b=..&a=.., and adding b again must not move it. A builder with no parameters must still return pajk:// plus the original uriPath, fragment included.

@@ -3,7 +3,7 @@
 import com.ixreza.agent.android.instrumentation.Instrumented;
 import com.ixreza.agent.android.instrumentation.JSONObjectInstrumentation;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -16,41 +16,62 @@
     private static final String CONTENT = "content";
 
     /**
-     * Holds the URI built so far; builder appends to it in place, so each call to builder adds the
-     * parameters again.
+     * The scheme plus uriPath up to, but not including, its first "#". It is never modified, so
+     * builder can be called any number of times and always reflects the current parameters.
      */
-    private StringBuilder sb = new StringBuilder();
-    private Map<String ,String> mPathParam = new HashMap<>();
+    private final String mBase;
+    /**
+     * The "#" fragment of uriPath including the "#", or an empty string when there is none. Query
+     * parameters are always placed in front of it.
+     */
+    private final String mFragment;
+    private Map<String ,String> mPathParam = new LinkedHashMap<>();
     private JSONObject mContentParam = new JSONObject();
 
     private SchemeUriBuilder(String uriPath){
-        sb.append(SCHEME).append(uriPath);
-    }
-
-    private void buildContentParam(){
-        if(mContentParam.length() > 0){
-            // For example {"id":5} appends "?content={"id":5}"; the JSON text is appended without
-            // escaping.
-            sb.append("?").append(CONTENT).append("=").append(JSONObjectInstrumentation.toString(mContentParam));
+        String path = String.valueOf(uriPath);
+        int hash = path.indexOf('#');
+        if(hash < 0){
+            mBase = SCHEME + path;
+            mFragment = "";
+        }else{
+            mBase = SCHEME + path.substring(0, hash);
+            mFragment = path.substring(hash);
         }
     }
 
-    private void buildPathParam(){
-        if(!mPathParam.isEmpty()){
-            // The "?" may come from the content parameter or from uriPath itself; either way the
-            // path parameters then join with "&".
-            if(sb.indexOf("?") < 0){
-                sb.append("?");
-            }else{
-                sb.append("&");
-            }
-            // HashMap order is unspecified, so parameter order in the URI can vary; values are
-            // appended exactly as given.
-            for(String key : mPathParam.keySet()){
-                sb.append(key).append("=").append(mPathParam.get(key)).append("&");
-            }
-            // Drops the trailing "&" left by the loop.
-            sb.deleteCharAt(sb.length()-1);
+    /**
+     * Returns what has to come between mBase and the first parameter: "?" when uriPath has no
+     * query, nothing when it already ends with "?" or "&", and "&" otherwise.
+     */
+    private String firstSeparator(){
+        if(mBase.indexOf('?') < 0){
+            return "?";
+        }
+        char last = mBase.charAt(mBase.length()-1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    private static void appendParam(StringBuilder query, String key, String val){
+        if(query.length() > 0){
+            query.append("&");
+        }
+        query.append(key).append("=").append(val);
+    }
+
+    private void buildContentParam(StringBuilder query){
+        if(mContentParam.length() > 0){
+            // For example {"id":5} adds "content={"id":5}"; the JSON text is appended without
+            // escaping.
+            appendParam(query, CONTENT, JSONObjectInstrumentation.toString(mContentParam));
+        }
+    }
+
+    private void buildPathParam(StringBuilder query){
+        // Parameters keep the order in which withPathParam first received their keys; values are
+        // appended exactly as given.
+        for(Map.Entry<String, String> entry : mPathParam.entrySet()){
+            appendParam(query, entry.getKey(), entry.getValue());
         }
     }
 
@@ -59,9 +80,15 @@
     }
 
     public String builder(){
-        buildContentParam();//先拼参数
-        buildPathParam();//再拼path
-        return encodeSchemeUrl(sb.toString());
+        StringBuilder query = new StringBuilder();
+        buildContentParam(query);//先拼参数
+        buildPathParam(query);//再拼path
+        StringBuilder out = new StringBuilder(mBase);
+        if(query.length() > 0){
+            out.append(firstSeparator()).append(query);
+        }
+        out.append(mFragment);
+        return encodeSchemeUrl(out.toString());
     }
 
     public SchemeUriBuilder withContentParam(String key, double val){
@@ -75,6 +102,10 @@
         return this;
     }
 
+    /**
+     * Path parameters appear in the order their keys were first added; putting a key again
+     * replaces its value but keeps its position.
+     */
     public SchemeUriBuilder withPathParam(String key, String val){
         mPathParam.put(key, val);
         return this;
